When the image grid is flung quickly, the thumbnail loader keeps decoding, re-encoding and writing thumbnails to disk for rows that have already left the screen. Its four worker threads are busy with images nobody will see, and the thumbnails where the list stops arrive late. There is no way to tell the loader to hold back while the list is moving. Callers need a way to pause the starting of new loads and to resume them later. A ready-made scroll listener should pause during a fling and resume when the list is touched or comes to rest.

Today the loader has one path from a queued request to a running load. enqueue adds the request to `requests` and calls dispatch only when `scheduled` is false. After that, each finished load comes back through the ResultHandler into onRequestFinished, which calls dispatch again as long as the list is not empty. dispatch sets `scheduled`, works out the number of free pool slots and starts requests from a window near the tail of the list. The loader never looks at whether the screen is moving. Any request that reaches the list is eventually started, whether or not its view is still on screen.

In a fling this is wasteful. Every row that passes by calls loadBitmap through the adapters, and each uncached path becomes a request. Every completion during the fling starts more of them. Each load either reads a file or runs the full decodeThumbnail pass: a bounds decode, a sampled decode, an optional rotation, a PNG encode and a write to the cache directory. With only four threads, the thumbnails for the rows where the list stops wait behind work for rows already gone. The request list already keeps items in arrival order, and the tail window in dispatch favours recent arrivals, but that does not help while completions keep starting older entries mid-fling.

What I want is a loader-wide pause. While paused, nothing new is handed to the pool. Requests still queue and still get reordered exactly as enqueue does now. On resume, dispatch runs once over whatever has collected. Loads already on the pool should finish and post their results as before. Interrupting them would waste the work already spent, and the reset javadoc already sets that precedent for running tasks. loadBitmap should keep answering from the memory cache while paused, because a cache hit costs only a decode of bytes already held and shows the image at once.

I see two places where the pause could be checked: at each caller of dispatch (enqueue and onRequestFinished), or at the top of dispatch itself. Checking inside dispatch is smaller and cannot be missed by a future caller. The order matters, though. The check has to come before `scheduled = true`. If a paused dispatch set the flag, a list that drained while paused would clear it again, which is harmless. But enqueues arriving while paused with the flag clear would then set it with nothing started. The flag would stay true with no load running and no completion coming to dispatch again, until resume. Returning before the flag is touched keeps its meaning honest: it is true only while loads have really been started, or while it stays set from before the pause.

I walked through the flag under the new rule. If a fling starts with loads running, `scheduled` is true. Each completion removes its request in onRequestFinished. If the list is still non-empty, dispatch returns at once and the flag stays true. If the list empties, the flag is cleared exactly as today. Enqueues during the pause either see `scheduled` true and skip dispatch, or see it false, call dispatch and get an immediate return. Either way nothing starts. resume clears `paused` under the requests lock, checks whether anything is queued, and then calls dispatch outside the lock. dispatch takes the same lock itself, and the lock is reentrant, but there is no reason to hold it across the busy check.

The new field is a volatile boolean. dispatch reads it without the lock, and pause and resume may come from the UI thread while a worker's result is handled on the same Looper. pause and resume change it under the requests lock so a resume cannot interleave with the emptiness check. I also add isPaused for callers that want to know the state, for example an adapter deciding whether to show a placeholder.

resume calls dispatch, and startLoad builds a ResultHandler with the no-argument Handler constructor. So resume has the same threading rule as loadBitmap: it must run on a thread with a Looper, in practice the UI thread. I say that in its javadoc. A scroll listener's callbacks run on the UI thread, so the helper meets it naturally.

The helper is the part most callers will use. It is a static factory next to createLoadListener, returning an AbsListView.OnScrollListener. On SCROLL_STATE_FLING it pauses. On any other state (idle, or a touch scroll where the finger keeps the list slow) it resumes. An AbsListView takes only one scroll listener, and the choosers may already install one. So the factory accepts an optional listener to forward both callbacks to, and null means no forwarding. This needs the android.widget.AbsListView import, which is platform API.

The helper must not call getInstance. The listener can outlive the loader: ImageChooseActivity calls release when it is done, and a late scroll callback through getInstance would build a fresh loader with its own thread pool just to pause it. Instead the helper reads the static `instance` field once into a local and does nothing when it is null. That also means it always acts on the current loader rather than one captured at creation time.

I leave reset and release alone in behaviour. reset clears the list and both path maps but not `paused`. Whether loading is held back is the caller's scroll state, not part of the queue, so a group switch during a fling should stay paused. I state that in the reset javadoc. release throws the instance away, so its pause state goes with it, and the next getInstance starts unpaused from the field's initial value.

A concrete case: a fling leaves 30 requests in the list and all four threads finish. Under the present lines, each completion during the fling has already started other entries from the window beginning 24 from the end, whatever happened to be there at that moment. Under the new lines none of those starts happen during the fling. When the list stops, resume runs one dispatch with 30 requests and 4 free slots. startIdx is 30 − 24 = 6 and endIdx is 10, so indices 6 to 9 start. That is the same window rule as before, applied to the list as it stands at rest. A second case: pause, then a single enqueue into an empty list. `scheduled` is false and dispatch returns before touching it, so nothing runs. resume finds one request, dispatches it, sets `scheduled`, and the run continues through onRequestFinished as usual.

Several comments become false or incomplete and need mending. The header says a finished request starts the next dispatch, which no longer holds while paused. The `scheduled` field comment should say dispatch leaves it alone while paused. The enqueue comment should say requests wait for resume. The onRequestFinished javadoc says the next batch is dispatched, and it now needs the paused exception. Callers that never pause see no difference: `paused` starts false, dispatch's early return never fires, and loadBitmap and the listeners behave exactly as now.

A test should pin down the following. After pause, enqueueing uncached paths starts no pool task and leaves `scheduled` unchanged. A completion while paused removes its request without starting another. resume with a non-empty list starts loads through the same window as before. resume with an empty list starts nothing and leaves the next enqueue to dispatch. Calling resume when not paused does nothing. The scroll helper pauses only on a fling and forwards both callbacks to a given listener. After release, the helper's callbacks do not create a new instance.

@@ -6,7 +6,8 @@
  * worker reads a prepared thumbnail file or downsamples the source, re-encodes it as PNG and
  * stores it under the cache directory, then posts the bytes to a per-request Handler. That handler
  * removes the finished request, which starts the next dispatch, and then calls the request's
- * listener.
+ * listener. pause holds back new loads, for example while a list flings, and resume dispatches the
+ * queue again; loads already running finish and post their results either way.
  */
 package com.baidu.message.im.imagechooser;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AbsListView;
 
 import androidx.collection.LruCache;
 
@@ -103,9 +105,14 @@
     public HashMap<String, String> loadingPaths = new HashMap<>();
     /**
      * Set by dispatch and cleared only when the list drains; while it is set, enqueue does not
-     * dispatch.
+     * dispatch. A dispatch made while paused leaves it as it is.
      */
     public boolean scheduled = false;
+    /**
+     * While set, dispatch starts no new load. Requests still queue and reorder as usual, cached
+     * thumbnails are still returned, and loads already running still finish and post.
+     */
+    public volatile boolean paused = false;
 
     /**
      * Capacity is in bytes because sizeOf returns the array length. Half the free heap in KB is
@@ -161,7 +168,7 @@
     }
 
     /**
-     * Tasks already on the pool keep running and still post their results.
+     * Tasks already on the pool keep running and still post their results. A pause stays in force.
      */
     public void reset() {
         synchronized (requests) {
@@ -194,6 +201,39 @@
         }
     }
 
+    /**
+     * Stops new loads from starting until resume is called. Loads already on the pool finish and
+     * deliver their results; queued requests wait.
+     */
+    public void pause() {
+        synchronized (requests) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets loading continue and dispatches whatever was queued during the pause. Like loadBitmap
+     * it must run on a thread with a Looper, since results are posted back to the dispatching
+     * thread. Does nothing when the loader is not paused.
+     */
+    public void resume() {
+        boolean hasWork;
+        synchronized (requests) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            hasWork = requests.size() > 0;
+        }
+        if (hasWork) {
+            dispatch();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void enqueue(ImageRequest2 request) {
         if (request == null || TextUtils.isEmpty(request.getPath())) {
             return;
@@ -216,7 +256,8 @@
             }
         }
         // Only a request arriving after the list drained starts work directly; other requests wait
-        // for onRequestFinished to dispatch.
+        // for onRequestFinished to dispatch. While paused, dispatch starts nothing and requests
+        // wait for resume.
         if(!scheduled) {
             dispatch();
         }
@@ -224,7 +265,8 @@
 
     /**
      * Runs on the handler thread. Removing the path lets it be queued again; the next batch is
-     * then dispatched, or the flag is cleared so the next enqueue dispatches.
+     * then dispatched, or the flag is cleared so the next enqueue dispatches. While paused the
+     * dispatch starts nothing and the remaining requests wait for resume.
      */
     private void onRequestFinished(ImageRequest2 request) {
         if (request == null || TextUtils.isEmpty(request.getPath())) {
@@ -242,6 +284,10 @@
     }
 
     private void dispatch() {
+        // While paused nothing starts and the flag is left as it is; resume dispatches again.
+        if (paused) {
+            return;
+        }
         // Set before the busy check, so work that arrives while every thread is busy waits for the
         // next completion.
         scheduled = true;
@@ -517,6 +563,41 @@
 
 
     /**
+     * Pauses loading while the list flings and resumes it when the list is touched or comes to
+     * rest, so thumbnails flung past are not decoded ahead of the ones left on screen. Both
+     * callbacks are forwarded to next when it is not null. Acts on the current loader only and
+     * does nothing once it has been released.
+     */
+    public static AbsListView.OnScrollListener createScrollListener(
+            final AbsListView.OnScrollListener next) {
+        return new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                ThumbnailLoader loader = instance;
+                if (null != loader) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                        loader.pause();
+                    } else {
+                        loader.resume();
+                    }
+                }
+                if (null != next) {
+                    next.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (null != next) {
+                    next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取屏幕分辨率 未考虑状态栏和导航栏
      */
     public static Point getScreenSize(Context context) {
